The overview screen tests check far less than the screen actually does. After an NFC switch, on resume or through the adapter broadcast, they read only the overview text, never the icon, the toggle or the more-details link. Nothing covers NFC being switched off, a resume with no switch at all, or the top of the overview following the model while the screen is up. The NFC-on/Beam-on case of the Beam rule is also untested. We want these paths pinned, so a half-refreshed screen or a wrong enable report fails a test.

The test class builds the overview screen on Robolectric and checks it in three ways. The three NFC states are read through `assertScreen`, which compares text, icon, toggle visibility and more-details visibility. Detail rows and Beam views are checked while the model changes under a live screen. The two switch paths, resume and the adapter broadcast, are checked for the "NFC Enabled during App" event. The weakness is uneven depth. `assertScreen` is the only helper that reads the whole top area, but it always creates a fresh activity with `Robolectric.setupActivity`, so it can never be used on a screen that is already up. Every test that reads the overview top after a change under a running screen therefore drops back to one line comparing `overview_text` with `overview_text_nfc_en`.

That line leaves a real gap. Take the resume test. It starts with NFC off, then `TestApp.setNfcEnabled(true)` and `controller.pause().resume()`. If the controller refreshed the text but left the icon on `ic_alert_circled_accent_24dp` and the toggle visible, the test would pass. The user would see "enabled" next to an alert icon and a button that sends them to turn on something that is already on. The broadcast test has the same hole. So does the destroyed-screen test, which only shows that two texts did not change after destroy and says nothing of the icon or the Beam views.

The fix I want is to let the existing helper read a screen that is already up. I split `assertScreen` into two overloads. The old four-argument one keeps its meaning, "set up a new screen and check it", so `showsTheThreeStatesOfNfc` reads exactly as before. It now delegates to a new overload that takes the `OverviewCtrl` first. On top of that I add two short helpers, `assertNfcOn` and `assertNfcOff`. They spell out the two states the live tests keep reaching: text `overview_text_nfc_en` with `ic_done_green_24dp`, toggle GONE and more details VISIBLE, and text `overview_text_nfc_dis` with `ic_alert_circled_accent_24dp` and both views VISIBLE. These values are the same ones `showsTheThreeStatesOfNfc` already asserts, so the helpers add no new expectation about the layout. They only let the existing one be reused.

I considered the other route the file suggests: keep copying individual `assertEquals` lines for icon and visibility into each test. With four or five live tests that would repeat the same four checks many times, and one of them would drift. The single helper keeps one definition of "the on screen" and "the off screen". The no-adapter state needs no live helper. No test reaches it on a running screen, and the model setter for it is not something this file touches.

With that in place, the resume and broadcast tests for a switch on replace their lone text check with `assertNfcOn(controller.get())`. They also add an `assertRow` for the NFC detail row, expecting the tick and `detail_nfc_enabled`. Rows already follow model changes according to `detailRowsShowTheModelAndTheBeamEnableRule`, so once the model is updated by the resume or the receiver, the row should follow. These are strictly stronger than before: the text comparison is still inside the helper, and nothing is loosened. I also adjust the comment in the resume test, which today says the resume must update "the model and the overview text". After the change it names the overview and the NFC detail row.

Next come the missing directions. The first new test checks that the top of the overview follows the model while the screen is up. It starts with NFC on, calls `setNfcEnabled(false)` and expects the off screen, then calls `setNfcEnabled(true)` and expects the on screen again. The destroyed-screen test already implies this behaviour. Its comment says the screen is "expected to stop following the model once destroyed", which only makes sense if a live screen follows it. Yet no test asserts the live half for the overview area. While the screen is in the off state, I also click the toggle and expect `android.settings.NFC_SETTINGS`. A toggle that becomes visible through a model change should be wired just like one that was visible from the start.

The second new test switches NFC off while away. It starts on, calls `TestApp.setNfcEnabled(false)`, pauses and resumes, and expects the model to read false and the screen to show the off state. It also checks that "NFC Enabled during App" stays at 0. I deliberately assert only on that event name, since it is the NFC event this file already counts. Whether the app reports a switch off under some other action is not something I want to pin here. What matters is that turning NFC off is never counted as turning it on.

The third new test covers a resume where nothing changed. It starts off, then pauses and resumes. The enable count must stay 0, the model stays false and the screen stays off. Today the only resume checks follow an actual switch, so a controller that reported on every resume would only be caught by the after-switch resume assertions in the switch-on and broadcast tests. This test catches it directly, from a clean start.

The fourth new test mirrors `adapterBroadcastUpdatesModelAndScreen` for a switch off. It starts on, sets the adapter off, sends `ACTION_ADAPTER_STATE_CHANGED` and idles the main looper, as the existing test does with the same comment-backed reasoning. It then expects a false model, the off screen, the NFC row with the red cross and `detail_nfc_disabled`, and no enable event. It uses only calls the file already makes: `RuntimeEnvironment.getApplication().sendBroadcast`, `shadowOf(Looper.getMainLooper()).idle()` and `TestApp.events`. No new import is needed.

The Beam rule comment in the detail-rows test lists three combinations: on/off VISIBLE/GONE, off/off GONE/GONE and off/on GONE/VISIBLE. The rule it states, enable only with NFC on and Beam off and info only with Beam on, also gives on/on GONE/VISIBLE, and that combination is never reached. I extend the walk. After the existing `setPushEnabled(true)` step, `setNfcEnabled(true)` should give the NFC row back as enabled, keep the Beam row enabled and keep GONE/VISIBLE. Then `setPushEnabled(false)` should bring back VISIBLE/GONE with the Beam row reading `detail_beam_disabled`. That closes the loop back to the starting state and checks the enable button reappears. I add "on/on GONE/VISIBLE" to the comment so it lists all four.

The destroyed-screen test gets the same widening. Before destroy, it now asserts the on screen and the Beam views VISIBLE/GONE, which is what the rule gives for NFC on and Beam off. That anchors the "as they were" claim in something measured rather than assumed. After destroy it changes both `setNfcEnabled(false)` and `setPushEnabled(true)`. Each alone would move the Beam views under the rule if the screen were still listening. It then expects the on screen, the NFC row still ticked with `detail_nfc_enabled`, the Beam row still off and the Beam views still VISIBLE/GONE. The existing text comparisons survive inside `assertNfcOn` and the first `assertRow`, so nothing is dropped. Its comment changes from "texts" to "texts, icons and views".

Finally the file header describes what is covered. It says detail rows and Beam views follow the model, and that a switch is reported once. I extend it to say the overview area follows the model too, and that a switch off or a plain resume reports no enable. That keeps the summary true for the new cases.

Edge cases I am watching: every new test calls `TestApp.startWithNfc` before building the screen, as the existing ones do, so model and adapter agree at start. The off-state helper expects the toggle VISIBLE, which matches the disabled row of `showsTheThreeStatesOfNfc`, so a live switch-off must reproduce the same layout as a cold start with NFC off. That is exactly the consistency the tests should enforce.

@@ -1,10 +1,11 @@
 /*
  * Checks the OverviewCtrl screen against the shared OverviewModel on Robolectric's phone. Each of
  * the three NFC states (no adapter, adapter off, adapter on) sets a text, an icon and the
- * visibility of the toggle and more-details views. The details panel expands and collapses. Detail
- * rows and Beam views follow model changes made while the screen is up. Links, promotion and
- * settings buttons start their intents and events. An NFC switch seen on resume or through the
- * adapter broadcast is reported once, and a destroyed screen no longer follows the model.
+ * visibility of the toggle and more-details views. The details panel expands and collapses. The
+ * overview area, the detail rows and the Beam views follow model changes made while the screen is
+ * up. Links, promotion and settings buttons start their intents and events. An NFC switch on seen
+ * on resume or through the adapter broadcast is reported once, a switch off or a resume without a
+ * switch reports no enable, and a destroyed screen no longer follows the model.
  */
 package net.dalsalix.tools.nfccheck.gui.ctrl;
 
@@ -108,12 +109,24 @@
         assertRow(overview, R.id.details_nfc_status, R.id.details_nfc_text, false, R.string.detail_nfc_disabled);
         // Beam views follow one rule: the enable button shows only with NFC on and Beam off, the
         // info link only with Beam on; NFC on/Beam off gives VISIBLE/GONE, off/off GONE/GONE,
-        // off/on GONE/VISIBLE.
+        // off/on GONE/VISIBLE, on/on GONE/VISIBLE.
         assertBeamViews(overview, View.GONE, View.GONE);
 
         model.setPushEnabled(true);
         assertRow(overview, R.id.details_beam_status, R.id.details_beam_text, true, R.string.detail_beam_enabled);
         assertBeamViews(overview, View.GONE, View.VISIBLE);
+
+        // The fourth combination, NFC on and Beam on: the info link stays and the enable button
+        // stays hidden.
+        model.setNfcEnabled(true);
+        assertRow(overview, R.id.details_nfc_status, R.id.details_nfc_text, true, R.string.detail_nfc_enabled);
+        assertRow(overview, R.id.details_beam_status, R.id.details_beam_text, true, R.string.detail_beam_enabled);
+        assertBeamViews(overview, View.GONE, View.VISIBLE);
+
+        // Beam switched off again with NFC on brings the enable button back, closing the loop.
+        model.setPushEnabled(false);
+        assertRow(overview, R.id.details_beam_status, R.id.details_beam_text, false, R.string.detail_beam_disabled);
+        assertBeamViews(overview, View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -144,18 +157,37 @@
     }
 
     @Test
+    public void overviewFollowsTheModelWhileTheScreenIsUp() {
+        // Like the detail rows, the text, icon, toggle and more-details views at the top must
+        // follow a model change without the activity being recreated, in both directions.
+        TestApp.startWithNfc(true);
+        OverviewCtrl overview = Robolectric.setupActivity(OverviewCtrl.class);
+        assertNfcOn(overview);
+
+        NFCCheckApplication.getModel().setNfcEnabled(false);
+        assertNfcOff(overview);
+        // The toggle shown by the change works like the one shown on start.
+        overview.findViewById(R.id.overview_toggleNFC).performClick();
+        assertEquals("android.settings.NFC_SETTINGS", TestApp.nextStarted().getAction());
+
+        NFCCheckApplication.getModel().setNfcEnabled(true);
+        assertNfcOn(overview);
+    }
+
+    @Test
     public void nfcSwitchedOnWhileAwayIsReportedOnceOnResume() {
         TestApp.startWithNfc(false);
         ActivityController<OverviewCtrl> controller = Robolectric.buildActivity(OverviewCtrl.class).setup();
 
         // The adapter changes with no broadcast sent, so only the resume can notice it; the first
-        // resume must report it once and update the model and the overview text, the second must
-        // not report it again.
+        // resume must report it once and update the model, the overview and the NFC detail row,
+        // the second must not report it again.
         TestApp.setNfcEnabled(true);
         controller.pause().resume();
         assertEquals(1, TestApp.events("NFC Enabled during App"));
         assertTrue(NFCCheckApplication.getModel().isNfcEnabled());
-        assertEquals(controller.get().getString(R.string.overview_text_nfc_en), text(controller.get(), R.id.overview_text));
+        assertNfcOn(controller.get());
+        assertRow(controller.get(), R.id.details_nfc_status, R.id.details_nfc_text, true, R.string.detail_nfc_enabled);
 
         controller.pause().resume();
         assertEquals(1, TestApp.events("NFC Enabled during App"));
@@ -173,7 +205,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(NFCCheckApplication.getModel().isNfcEnabled());
-        assertEquals(controller.get().getString(R.string.overview_text_nfc_en), text(controller.get(), R.id.overview_text));
+        assertNfcOn(controller.get());
+        assertRow(controller.get(), R.id.details_nfc_status, R.id.details_nfc_text, true, R.string.detail_nfc_enabled);
         // The receiver reports the switch once; the resume after it does not report it again.
         assertEquals(1, TestApp.events("NFC Enabled during App"));
         controller.pause().resume();
@@ -181,28 +214,91 @@
     }
 
     @Test
+    public void nfcSwitchedOffWhileAwayIsPickedUpOnResume() {
+        TestApp.startWithNfc(true);
+        ActivityController<OverviewCtrl> controller = Robolectric.buildActivity(OverviewCtrl.class).setup();
+
+        // The reverse switch, again with no broadcast: the resume must bring the model and the
+        // screen to the off state, and a switch off is no reason to report an enable.
+        TestApp.setNfcEnabled(false);
+        controller.pause().resume();
+        assertFalse(NFCCheckApplication.getModel().isNfcEnabled());
+        assertNfcOff(controller.get());
+        assertEquals(0, TestApp.events("NFC Enabled during App"));
+    }
+
+    @Test
+    public void resumeWithoutASwitchReportsNothing() {
+        TestApp.startWithNfc(false);
+        ActivityController<OverviewCtrl> controller = Robolectric.buildActivity(OverviewCtrl.class).setup();
+
+        // The adapter stays off, so a resume finds nothing to report and the screen stays as it
+        // was.
+        controller.pause().resume();
+        assertEquals(0, TestApp.events("NFC Enabled during App"));
+        assertFalse(NFCCheckApplication.getModel().isNfcEnabled());
+        assertNfcOff(controller.get());
+    }
+
+    @Test
+    public void adapterBroadcastOfASwitchOffUpdatesModelAndScreen() {
+        TestApp.startWithNfc(true);
+        ActivityController<OverviewCtrl> controller = Robolectric.buildActivity(OverviewCtrl.class).setup();
+
+        TestApp.setNfcEnabled(false);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(NFCCheckApplication.getModel().isNfcEnabled());
+        assertNfcOff(controller.get());
+        assertRow(controller.get(), R.id.details_nfc_status, R.id.details_nfc_text, false, R.string.detail_nfc_disabled);
+        assertEquals(0, TestApp.events("NFC Enabled during App"));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsTheModel() {
         TestApp.startWithNfc(true);
         ActivityController<OverviewCtrl> controller = Robolectric.buildActivity(OverviewCtrl.class).setup();
         OverviewCtrl overview = controller.get();
-        // After destroy, a model change must leave the old screen's texts as they were, so the
-        // screen is expected to stop following the model once destroyed.
+        assertNfcOn(overview);
+        assertBeamViews(overview, View.VISIBLE, View.GONE);
+        // After destroy, a model change must leave the old screen's texts, icons and views as they
+        // were, so the screen is expected to stop following the model once destroyed.
         controller.pause().stop().destroy();
 
         NFCCheckApplication.getModel().setNfcEnabled(false);
-        assertEquals(overview.getString(R.string.overview_text_nfc_en), text(overview, R.id.overview_text));
-        assertEquals(overview.getString(R.string.detail_nfc_enabled), text(overview, R.id.details_nfc_text));
+        NFCCheckApplication.getModel().setPushEnabled(true);
+        assertNfcOn(overview);
+        assertRow(overview, R.id.details_nfc_status, R.id.details_nfc_text, true, R.string.detail_nfc_enabled);
+        assertRow(overview, R.id.details_beam_status, R.id.details_beam_text, false, R.string.detail_beam_disabled);
+        assertBeamViews(overview, View.VISIBLE, View.GONE);
     }
 
     /**
-     * toggleNfc and moreDetails are View visibility values such as VISIBLE or GONE.
+     * Sets up a new screen and checks it. toggleNfc and moreDetails are View visibility values
+     * such as VISIBLE or GONE.
      */
     private static void assertScreen(int text, int icon, int toggleNfc, int moreDetails) {
-        OverviewCtrl overview = Robolectric.setupActivity(OverviewCtrl.class);
+        assertScreen(Robolectric.setupActivity(OverviewCtrl.class), text, icon, toggleNfc, moreDetails);
+    }
+
+    /**
+     * Checks a screen that is already up, so it can be read again after the model or the adapter
+     * changes.
+     */
+    private static void assertScreen(OverviewCtrl overview, int text, int icon, int toggleNfc, int moreDetails) {
         assertEquals(overview.getString(text), text(overview, R.id.overview_text));
         assertEquals(icon, icon(overview, R.id.overview_icon));
         assertEquals(toggleNfc, overview.findViewById(R.id.overview_toggleNFC).getVisibility());
         assertEquals(moreDetails, overview.findViewById(R.id.overview_moreDetails).getVisibility());
+    }
+
+    private static void assertNfcOn(OverviewCtrl overview) {
+        assertScreen(overview, R.string.overview_text_nfc_en, R.drawable.ic_done_green_24dp, View.GONE, View.VISIBLE);
+    }
+
+    private static void assertNfcOff(OverviewCtrl overview) {
+        assertScreen(overview, R.string.overview_text_nfc_dis, R.drawable.ic_alert_circled_accent_24dp, View.VISIBLE, View.VISIBLE);
     }
 
     private static void assertRow(OverviewCtrl overview, int status, int text, boolean yes, int message) {
